The console checks can only be used by editing and recompiling the class. main always runs the tech-code listing for one fixed system, group and language, and ignores its arguments. The delete, retrieve, count, insert and single-entry checks are never reached at all. I want main to run any of these checks against a system, group, language and numbers given on the command line. Started without arguments, it must keep doing exactly what it does today. Bad input should produce a clear error line and a usage text, not a stack trace.

Today main does one thing. It calls testRetrieveEntriesWithTechCode with a hard-wired system id, group 2108 and the language "de  " with its two trailing spaces. The args array is never read. Every other public static check in the class, from testFfsDeleteAll to testRetrieveEntryWithTechCode, has no entry point. Running one of them against another system or group means changing the literal in main and rebuilding. For a class whose whole job is to poke the database extract manager by hand, that is the main awkwardness.

The program already calls main with an empty array and expects today's behaviour, the tech-code listing for the fixed system. So the empty case must stay exactly as it is. I keep that call and its literals untouched inside main and only add a branch for when arguments are present. I also treat a null array like an empty one, so a caller passing null gets the listing rather than a NullPointerException.

When arguments are given, the first one names a check. The rest are that check's parameters in the order its method declares them: system id first, then the numbers, then the language. For insertFfs a final comma-separated list of values follows. That order is easy to remember and keeps the dispatch a plain mapping from argument position to parameter. The names are short words: deleteAll, deleteFeature, retrieveFfs, insertFfs, count, techCodes, entry and entryTechCode. I compare them with equals in an if/else chain, not a switch on strings, because nothing else in the class needs a newer language level.

Each branch also checks the exact argument count for its check. An unknown name and a wrong count fall into the same final else. That else prints "ERROR: Unknown check or wrong number of arguments: " followed by the name, then the usage text. I considered optional trailing arguments that fall back to the fixed defaults. That would make a missing language silently become "de  " and hide typing mistakes, so each check requires all its parameters.

Numbers need parsing. The obvious way is Integer.parseInt and a catch of NumberFormatException around the dispatch. But that catch would also swallow a NumberFormatException thrown from inside the manager call and report it as a bad argument. To keep the catch exact, the parsing helpers throw a small private checked exception of their own, and runCheck catches only that. Anything the manager throws behaves as it does now. FfsDbExtractException still travels up to main, which prints its message and stack trace. Any other exception still ends main uncaught, which keeps the comment in the catch block true.

The integer helper trims its input before parsing, so "5 " from a sloppy script still works. Its error message names the parameter, for example "groupId is not a number: abc". The values helper for insertFfs returns an empty array for an empty or blank argument, so an insert with no values can be expressed. Otherwise it splits on commas and parses each trimmed part with the same integer helper under the name data. String.split drops trailing empty parts, so "1,2," gives the two values 1 and 2. An empty part in the middle, as in "1,,2", reaches the parser as an empty string and is rejected with "data is not a number: ".

The language argument is passed through exactly as given, not trimmed. The fixed default shows the manager is called with padded language codes such as "de  ". Trimming would make it impossible to reach those rows from the command line. A user can still pass padding by quoting the argument in the shell.

testFfsRetrieveFfsData returns null when the manager is not initialized, and in that case it prints nothing. Its own comment says callers must handle that. The new runner is such a caller. On null it prints "ERROR: Did not retrieve data", the same text the other retrieve checks use. The method itself stays silent, so its current contract and its header description are unchanged. testInsertFfsData returns nothing, so the runner cannot tell a skipped insert from a successful one. It stays silent as before, and I leave that alone rather than change the check's signature.

testInfoRelation and testInfoRequest are empty and take an InfoRequest, which cannot sensibly be built from plain strings. I leave them out of the runner. Offering them would only advertise checks that do nothing.

The usage text lists every check with its parameters in order. It ends with a line saying that without arguments the tech-code listing for the fixed default system runs. I deliberately do not spell out the literal system id there. It is printed after every argument error, so a mistyped call shows the correct form right away.

The header comment at the top of the file currently says main runs only the tech-code listing. That becomes false, so it has to describe both modes and the error handling for bad arguments. The rest of that comment, about the guard, the declared exceptions and which checks print an error line, stays accurate because none of the checks change.

Two examples. With no arguments, main today calls testRetrieveEntriesWithTechCode with the fixed system, 2108 and "de  ", and so does the new main. The output is identical, one "ID: … Key: … Name: …" line per entry or the "ERROR: Did not retrieve data" line. With the arguments count, SYS, 5 and "en", today's main ignores them and lists tech codes for the fixed system. The new main calls testRetrieveEntriesCount with "SYS", 5 and "en" and prints "Entries no of rows: " with whatever retrieveHighestId returns. With entry, SYS, abc, 5 and en, it prints "ERROR: id is not a number: abc" followed by the usage lines, and no manager is looked up.

Argument parsing happens before the check method is called in each branch. The arguments of one call are Java expressions evaluated left to right, and the first failing parse throws before the check runs. So a bad number never leads to a selectOne on the system id. That matters for the delete checks: a typo in the feature must not end in a partial run.

A test should pin down several things. An empty array must still behave exactly as before. Each check name with the right count must reach the matching method with the parameters in the declared order. A wrong count and an unknown name must print the error line and usage. A non-numeric number must print the named error and must not touch the manager. For insertFfs, "1, 2,3" must yield the values 1, 2 and 3, and a blank value list must yield an empty array. These can be checked by capturing System.out. Whether selectOne can be faked for an uninitialized manager still has to be checked against the manager class.

@@ -1,6 +1,9 @@
 /*
- * Console checks that drive FfsDbExtractManager for one system id. main runs only the tech-code
- * listing for a fixed system, group and language, and prints the message and stack trace of any
+ * Console checks that drive FfsDbExtractManager for one system id. Without arguments main runs
+ * only the tech-code listing for a fixed system, group and language. With arguments the first one
+ * names a check and the rest are that check's system id, numbers and language in the order of its
+ * parameters; an unknown check, a wrong argument count or a non-numeric number prints an error line
+ * and the usage text instead of running anything. main prints the message and stack trace of any
  * FfsDbExtractException. Each check fetches the manager with selectOne, tests isInitialized, and
  * only then calls one manager operation and prints its outcome. Manager exceptions are declared
  * and passed up to the caller. When the manager is not initialized, six of the checks print an
@@ -20,8 +23,15 @@
 {
 	public static void main(String[] args) {
 		try {
-			// The language string is passed exactly as written, including its two trailing spaces.
-			testRetrieveEntriesWithTechCode("GenRe", 2108, "de  "); 
+			if ( args == null || args.length == 0 )
+			{
+				// The language string is passed exactly as written, including its two trailing spaces.
+				testRetrieveEntriesWithTechCode("GenRe", 2108, "de  "); 
+			}
+			else
+			{
+				runCheck(args);
+			}
 		}
 		catch ( FfsDbExtractException e )
 		{
@@ -29,6 +39,112 @@
 		  System.out.println(e.getMessage());
 		  e.printStackTrace();
 		}
+	}
+	
+	
+	private static void runCheck (String[] args)
+    throws FfsDbExtractException
+	{
+		String check = args[0];
+		
+		// Numbers are parsed while the arguments of each call are evaluated, so a bad number stops
+		// the check before any manager is looked up. The language is passed on untrimmed.
+		try
+		{
+			if ( "deleteAll".equals(check) && args.length == 4 )
+			{
+				testFfsDeleteAll(args[1], parseIntArg("groupId", args[2]), args[3]);
+			}
+			else if ( "deleteFeature".equals(check) && args.length == 5 )
+			{
+				testFfsDeleteFeature(args[1], parseIntArg("feature", args[2]), parseIntArg("groupId", args[3]), args[4]);
+			}
+			else if ( "retrieveFfs".equals(check) && args.length == 5 )
+			{
+				int[] ffsData = testFfsRetrieveFfsData(args[1], parseIntArg("feature", args[2]), parseIntArg("groupId", args[3]), args[4]);
+				if ( ffsData == null )
+				{
+					System.out.println("ERROR: Did not retrieve data");
+				}
+			}
+			else if ( "insertFfs".equals(check) && args.length == 6 )
+			{
+				testInsertFfsData(args[1], parseIntArg("feature", args[2]), parseIntArg("groupId", args[3]), args[4], parseDataArg(args[5]));
+			}
+			else if ( "count".equals(check) && args.length == 4 )
+			{
+				testRetrieveEntriesCount(args[1], parseIntArg("groupId", args[2]), args[3]);
+			}
+			else if ( "techCodes".equals(check) && args.length == 4 )
+			{
+				testRetrieveEntriesWithTechCode(args[1], parseIntArg("groupId", args[2]), args[3]);
+			}
+			else if ( "entry".equals(check) && args.length == 5 )
+			{
+				testRetrieveEntry(args[1], parseIntArg("id", args[2]), parseIntArg("groupId", args[3]), args[4]);
+			}
+			else if ( "entryTechCode".equals(check) && args.length == 5 )
+			{
+				testRetrieveEntryWithTechCode(args[1], parseIntArg("id", args[2]), parseIntArg("groupId", args[3]), args[4]);
+			}
+			else
+			{
+				System.out.println("ERROR: Unknown check or wrong number of arguments: " + check);
+				printUsage();
+			}
+		}
+		catch ( BadArgumentException e )
+		{
+			System.out.println("ERROR: " + e.getMessage());
+			printUsage();
+		}
+	}
+	
+	
+	private static int parseIntArg (String name, String value)
+    throws BadArgumentException
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new BadArgumentException(name + " is not a number: " + value);
+		}
+	}
+	
+	
+	private static int[] parseDataArg (String value)
+    throws BadArgumentException
+	{
+		// A blank value list means an empty array; otherwise the values are separated by commas.
+		if ( value.trim().length() == 0 )
+		{
+			return new int[0];
+		}
+		String[] parts = value.split(",");
+		int[] data = new int[parts.length];
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			data[i] = parseIntArg("data", parts[i]);
+		}
+		return data;
+	}
+	
+	
+	private static void printUsage ()
+	{
+		System.out.println("Usage: FfsDbExtractTest <check> <arguments>");
+		System.out.println("  deleteAll <systemId> <groupId> <language>");
+		System.out.println("  deleteFeature <systemId> <feature> <groupId> <language>");
+		System.out.println("  retrieveFfs <systemId> <feature> <groupId> <language>");
+		System.out.println("  insertFfs <systemId> <feature> <groupId> <language> <value,value,...>");
+		System.out.println("  count <systemId> <groupId> <language>");
+		System.out.println("  techCodes <systemId> <groupId> <language>");
+		System.out.println("  entry <systemId> <id> <groupId> <language>");
+		System.out.println("  entryTechCode <systemId> <id> <groupId> <language>");
+		System.out.println("Without arguments the tech-code listing for the fixed default system runs.");
 	}
 	
 	
@@ -211,4 +327,17 @@
 		}
 	}
 	
+	
+	// Thrown only by the argument parsers, so runCheck reports bad command-line input without
+	// catching anything the manager itself throws.
+	private static class BadArgumentException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		BadArgumentException (String message)
+		{
+			super(message);
+		}
+	}
+	
 }
